The help screen keeps more state than it needs. The language choice is stored twice, as a numeric code and as a separate English flag, and the two must be kept in step by hand. The codes 0, 1 and 2 are bare numbers explained only by nearby comments, and the locale and the three row views are kept as fields without being needed. Reduce this to a single readable record of the language, so that the parts cannot drift apart. Which rows appear for each locale and what is handed to the page that opens must stay exactly as today.

The help activity makes one real decision, which language the device calls for, and everything else follows from it. Today that decision is spread over several fields. `mLanguage` holds a code, `useEnglish` holds a boolean that depends entirely on that code, and `mLocale` holds the locale the code was computed from. On top of that sit three `RelativeLayout` fields for the rows. A reader has to work out which of these six are independent, and the answer is that only the code is.

The sharpest awkwardness is the pair `mLanguage` and `useEnglish`. `initData` first assigns the code in a nested conditional, then runs a second conditional that sets the flag to false when the code is 0 and to true otherwise. Both values are later sent as extras with each click. Nothing ties them together except the order of statements in that one method. If somebody assigns `mLanguage` at another point, the flag silently keeps its old value and the opened page receives two extras that disagree.

The flag's name adds a second trap. It is true for code 1, which is English, but also for code 2, which is traditional Chinese. That looks like a mistake at first sight, yet the same branch hides the tutorial and PC rows for both codes, so the two are deliberately treated alike here. I do not want to correct it. I want the rule stated once, in a place where a comment can say that traditional Chinese is included.

My approach is to keep `mLanguage` as the only instance field and compute the flag from it. A small private method, `usesEnglish`, returns whether the code differs from the simplified Chinese one. `initData` asks it before hiding rows, and `onClick` asks it when filling the "useEnglish" extra. The flag can then never be stale, because there is no stored copy left to go stale.

The codes themselves get names: `LANGUAGE_SIMPLIFIED_CHINESE` is 0, `LANGUAGE_ENGLISH` is 1 and `LANGUAGE_TRADITIONAL_CHINESE` is 2. The numbers have to stay as they are, since they travel in the "Language" extra and `HSH5Activity` probably compares against the same literals. An enum would read a little better inside this class, but it would still need a conversion to an int at the intent, so plain int constants fit the job with less machinery.

The mapping from locale to code moves into a static method, `languageOf`, which takes the locale as an argument. That makes `mLocale` unnecessary as a field: it is assigned on the first line of `initData` and consulted only in the conditional directly below. With early returns the nesting disappears as well. Anything whose language is not "zh" leaves first with the English code, then the country "CN" gives simplified Chinese, and whatever remains is traditional Chinese.

Take zh_TW as an example. At present the outer test matches "zh", the country is not "CN", so `mLanguage` becomes 2; the second conditional then sets `useEnglish` to true and hides two rows. With the new lines `languageOf` passes the first test, fails the "CN" test and returns 2. `usesEnglish` compares 2 with 0 and yields true, so the same two rows are hidden and a click sends true together with 2.

For zh_CN the present lines give 0 and false, and no row is hidden. The new lines return 0 from the "CN" branch, `usesEnglish` compares 0 with 0 and yields false, and the hiding block is skipped. For en_US, or a French locale, both forms arrive at 1 and true. The field also still starts at 0, so even before `initData` runs the derived flag is false, which matches the initial value the boolean field has now.

The less obvious input is Chinese with no country, or with a country other than "CN", such as zh_SG. Those give 2 today and will go on giving 2. One could argue that some of them should count as simplified Chinese, but that would change which rows a user sees, and it is a separate decision. I keep the existing examples as the comment on `languageOf`, including the empty country case, so the behaviour stays documented as a choice.

The row fields go for a similar reason. `rlQa` is looked up only to receive a listener, and the other two are used once more, to be hidden. Looking a row up by id where it is needed is enough, and both `setOnClickListener` and `setVisibility` belong to `View`, so no cast is required. That leaves the `RelativeLayout` import without a purpose, and it goes too. The cost is a second lookup for two rows when the screen is created, which is negligible.

I considered going further and reshaping how `onClick` picks its page as well. The comment there says that the default case adds no "url" extra and that a missing extra is treated as a QA page, so a rewrite would have to preserve the difference between an absent extra and a null one. That selection has nothing to do with the duplicated language state, so I leave it alone and alter only where the flag comes from.

Outside this class nothing has to move. The left menu fragment starts `HSHelpActivity` with a plain intent carrying no extras, and the existing test builds it through Robolectric; neither depends on the private fields. The extra names "useEnglish" and "Language" remain, with the same types. Two comments do need attention: the header, which speaks of the codes as bare numbers, and the one on `mLanguage`, which says the field is sent unchanged as both extras and would be wrong once the flag is derived.

A test worth having would set the device locale, create the activity and check both the rows and the extras. For zh_CN all three rows stay visible and a click carries 0 with false. For zh_TW and for zh without a country only the QA row remains and the click carries 2 with true. For en_US it carries 1 with true. Asserting the literal numbers, and not the new constants, is the better choice, because the numbers are what the receiving activity gets.

@@ -1,14 +1,14 @@
 /*
- * Help menu with three rows that each open HSH5Activity. initData turns the device locale into a
- * language code (0, 1 or 2) and hides the tutorial and PC rows for every code except 0. onClick
- * passes the chosen row as the "url" extra, together with that language code and a matching flag.
+ * Help menu with three rows that each open HSH5Activity. initData turns the device locale into one
+ * of the LANGUAGE_ codes and hides the tutorial and PC rows for every code except simplified
+ * Chinese. onClick passes the chosen row as the "url" extra, together with that language code and
+ * a flag derived from it.
  */
 package com.jalvora.histor.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.ui.core.base.BaseActivity;
@@ -20,16 +20,16 @@
  * 帮助页面
  */
 public class HSHelpActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rlUse;
-    private RelativeLayout rlQa;
-    private RelativeLayout rlPc;
-    private Locale mLocale;
-    private boolean useEnglish = false;
+    // Values of the "Language" extra.
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
     /**
-     * Set once in initData, then sent unchanged with every click as the "Language" and
-     * "useEnglish" extras.
+     * Set once in initData, then sent unchanged with every click as the "Language" extra. The
+     * "useEnglish" extra is derived from it.
      */
-    private int mLanguage = 0;
+    private int mLanguage = LANGUAGE_SIMPLIFIED_CHINESE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +54,36 @@
     }
 
     private void initView() {
-        rlUse = (RelativeLayout) findViewById(R.id.rl_use);
-        rlQa = (RelativeLayout) findViewById(R.id.rl_qa);
-        rlPc = (RelativeLayout) findViewById(R.id.rl_pc);
-
-        rlUse.setOnClickListener(this);
-        rlQa.setOnClickListener(this);
-        rlPc.setOnClickListener(this);
+        findViewById(R.id.rl_use).setOnClickListener(this);
+        findViewById(R.id.rl_qa).setOnClickListener(this);
+        findViewById(R.id.rl_pc).setOnClickListener(this);
     }
 
     private void initData() {
-        mLocale = getResources().getConfiguration().locale;
+        mLanguage = languageOf(getResources().getConfiguration().locale);
 
-        // Examples: zh_CN gives 0, zh_TW gives 2, zh with an empty country gives 2, and en_US or
-        // any non-Chinese locale gives 1.
-        if (mLocale.getLanguage().equals("zh")) {
-            if (mLocale.getCountry().equals("CN")) {
-                // 简体中文
-                mLanguage = 0;
-            } else {
-                // 繁体
-                mLanguage = 2;
-            }
-        } else { //默认值
-            // 英文
-            mLanguage = 1;
+        // Here only the QA row stays visible, so only "qa_url" can be sent.
+        if (usesEnglish()) {
+            findViewById(R.id.rl_use).setVisibility(View.GONE);
+            findViewById(R.id.rl_pc).setVisibility(View.GONE);
         }
-        // For codes 1 and 2 only the QA row stays visible, so only "qa_url" can be sent.
-        if (mLanguage == 0) {
-            useEnglish = false;
-        } else {
-            useEnglish = true;
-            rlUse.setVisibility(View.GONE);
-            rlPc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Examples: zh_CN gives 0, zh_TW gives 2, zh with an empty country gives 2, and en_US or any
+     * non-Chinese locale gives 1.
+     */
+    private static int languageOf(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            // 默认值: 英文
+            return LANGUAGE_ENGLISH;
         }
+        if (locale.getCountry().equals("CN")) {
+            // 简体中文
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        // 繁体
+        return LANGUAGE_TRADITIONAL_CHINESE;
     }
 
     @Override
@@ -110,6 +106,13 @@
 
     }
 
+    /**
+     * True for every code except simplified Chinese, so traditional Chinese counts as well.
+     */
+    private boolean usesEnglish() {
+        return mLanguage != LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
     @Override
     public void onClick(View view) {
         // The default case adds no "url" extra, and HSH5Activity treats a missing extra as a QA
@@ -128,7 +131,7 @@
             default:
                 break;
         }
-        mIntent1.putExtra("useEnglish", useEnglish);
+        mIntent1.putExtra("useEnglish", usesEnglish());
         mIntent1.putExtra("Language", mLanguage);
         startActivity(mIntent1);
     }
